The setting rows come in families: water, health, plan goals, plan pages, plan step time and step number choices, the AF rows, TTS and share. Today these families exist only as name prefixes and as runs of neighbouring constants. Nothing can ask which family a row belongs to, or list the rows of a family, so screens keep hand-written copies of those groups.

The enum should answer both questions itself, in declaration order. A row added inside a family's block should join that family without further work. Stored indices and `fromIndex` must behave exactly as they do now.

The enum currently does one job. It lists the row and setting types, and `fromIndex` turns a stored int back into a constant by ordinal. It uses a cached `values()` array and falls back to `DEFAULT` for anything outside 0 to `MAX.ordinal() - 1`. All other knowledge about the constants lives in their names and positions.

WATER_TRACKER through WATER_CUP_UNIT sit together at 32 to 36. HEALTH_WATER to HEALTH_BMI sit at 37 to 39. The PLAN_GOAL_, PLAN_PAGE_, PLAN_STEP_TIME_ and PLAN_STEP_NUMBER_ runs follow from 40 to 59. The AF_ rows are 64 to 67, the TTS_ rows 68 to 74, and the SHARE_ rows start at 78. None of this grouping can be queried.

The program shows the cost. Two fragments build arrays by hand: one from PLAN_STEP_TIME_1, _2 and _3, the other from PLAN_STEP_NUMBER_1, _2 and _3. Any screen that wants to know whether a row is a share row or a TTS row has to repeat a list like that or compare ordinals itself.

I want the enum to own this grouping. Each constant should report its family, and each family should list its members in declaration order. I model the families as a nested enum `Section`. Each section is defined by its first and last constant, both included, and a `NONE` section covers every row outside those blocks.

The main reason for bounds rather than a per-constant field is that the constant list stays untouched. Giving each constant a constructor argument would rewrite every line of the list. That is exactly the kind of work where a constant gets dropped or reordered by accident, and the file's own header warns that any reordering silently changes what stored ints resolve to.

Bounds also suit how the list grows. Someone who inserts a new water row between WATER_CUP and WATER_REMINDER gets it into `Section.WATER` automatically, because membership is a comparison against the ordinals of the two bounds.

I considered deriving the family from `name()` prefixes and rejected it. A "PLAN_" prefix would lump goals, pages and step choices into one family. It would also pull in PLAN_TRIAL_2, which sits near the end next to CHANGE_PLAN, far from the plan blocks. PAUSE_WHEN_CALL sits right after the TTS rows without the TTS_ prefix, and prefix matching does exclude it, but only by luck. Explicit bounds make every one of these decisions visible in one place.

The bounds also pin down where each family ends. AF runs from AF_DISTANCE to AF_PACE. TTS runs from TTS_SETTINGS to TTS_GO_SYS_SETTING, so PAUSE_WHEN_CALL stays in `NONE`. SHARE runs from SHARE_HEADER to SHARE_ADD_NOTE, leaving STEP_COUNTER and the later rows out.

Membership is a plain check: `first != null`, and the item's ordinal is at least `first.ordinal()` and at most `last.ordinal()`. `NONE` has null bounds, so it never claims a row directly. The instance method `section()` walks `Section.values()` and returns the first section that spans the row, or `NONE`. The blocks do not overlap, so at most one section matches. `isIn(section)` is a convenience comparison. Passing null gives false, because `section()` never returns null.

`Section.items()` builds its result by filtering `SettingItem.values()` on `section() == this`. That treats `NONE` the same as every other section and guarantees that `items()` and `section()` can never disagree. `MAX` is skipped explicitly, because it is a sentinel that `fromIndex` never returns and it should not show up as a row. Each call returns a new array, which the javadoc states, so callers cannot corrupt shared state.

Class initialisation needs care. `Section`'s constants refer to `SettingItem` constants, so initialising `Section` triggers `SettingItem`'s initialisation. `SettingItem`'s static state, the constants and `cachedValues`, never touches `Section`, so there is no cycle. `section()` is only reached at call time, after both classes are ready. This is also why I avoid building per-section sets eagerly inside the outer enum's static state.

Worked examples make the difference concrete. Under the present code, `fromIndex(55)` gives PLAN_STEP_TIME_2 and nothing more can be learned from it. With the new lines, PLAN_STEP_TIME_2's `section()` is `PLAN_STEP_TIME`. That section's `items()` yields PLAN_STEP_TIME_1, PLAN_STEP_TIME_2 and PLAN_STEP_TIME_3, the same triple callers spell out by hand today. `fromIndex(75)` still gives PAUSE_WHEN_CALL, and its section is `NONE`. `fromIndex(95)` still gives DEFAULT, whose section is also `NONE`. WEIGHT, at ordinal 5, is `NONE` as well.

For maintainers, I add short comments beside the first constant of the water, plan, AF, TTS and share runs, naming the sections and their bounds. The header gains a paragraph explaining the block rule. These comments do not change any ordinal. Inserting rows still shifts stored indices, exactly as the header already warns. The existing note about ordinals continuing past SHARE_HEADER also stays true. The one real trap remains: a row appended after a block's last constant is outside that block until the bound moves. The markers tell the reader to insert between the bounds, so the trap is stated where it matters.

Compatibility is straightforward. `fromIndex`, the constant names and their order are unchanged, so `SettingItem.WEIGHT.ordinal()` is still 5. Every `fromIndex(getGravity())` style call still resolves the same way, and the `VERSION` comparison still works. The only new public surface is the nested `Section` type, `section()` and `isIn`. The two `java.util` imports are needed for the list that `items()` builds.

A test should pin several things down. The sections must not overlap, and their `items()` together with `NONE.items()` must cover every constant except `MAX`, each exactly once. `PLAN_STEP_TIME.items()` and `PLAN_STEP_NUMBER.items()` must equal the hand-built triples. PAUSE_WHEN_CALL, PLAN_TRIAL_2, DEFAULT and MAX must all report `NONE`. Each section's `items()` must be contiguous in ordinal. Finally, `fromIndex` must keep its current results for 5, -1 and 95.

@@ -3,8 +3,14 @@
  * by ordinal. The trailing comments give each ordinal. Inserting, removing or reordering a
  * constant shifts every later index that fromIndex resolves, so stored ints would then map to
  * different items.
+ *
+ * Related rows are declared in contiguous blocks. Section names each block by its first and last
+ * constant, so a row inserted inside a block joins that section without further changes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SettingItem  {
     DEFAULT,                    // 0
@@ -39,6 +45,8 @@
     TRAINING,                   // 29
     GOOGLE_FIT,                 // 30
     MORE_SETTINGS,              // 31
+    // Section.WATER runs from WATER_TRACKER to WATER_CUP_UNIT and Section.HEALTH from HEALTH_WATER
+    // to HEALTH_BMI; insert new rows of either family between those bounds.
     WATER_TRACKER,              // 32
     WATER_GOAL,                 // 33
     WATER_CUP,                  // 34
@@ -47,6 +55,8 @@
     HEALTH_WATER,                  // 37
     HEALTH_WEIGHT_CHART,       // 38
     HEALTH_BMI,                    // 39
+    // Section.PLAN_GOAL, PLAN_PAGE, PLAN_STEP_TIME and PLAN_STEP_NUMBER each cover one of the
+    // PLAN_ blocks below, bounded by its first and last constant.
     PLAN_GOAL_WEIGHT,              // 40
     PLAN_GOAL_FIT,                 // 41
     PLAN_GOAL_RELAX,               // 42
@@ -71,10 +81,12 @@
     GPS_SWITCH,                 // 61
     VOLUME,                     // 62
     MUSIC,                      // 63
+    // Section.AF covers AF_DISTANCE to AF_PACE.
     AF_DISTANCE,                // 64
     AF_CALORIE,                 // 65
     AF_TIME,                    // 66
     AF_PACE,                    // 67
+    // Section.TTS covers TTS_SETTINGS to TTS_GO_SYS_SETTING; PAUSE_WHEN_CALL lies outside it.
     TTS_SETTINGS,               // 68
     TTS_TEST,                   // 69
     TTS_ENGINE,                 // 70
@@ -85,6 +97,7 @@
     PAUSE_WHEN_CALL,                 // 75
     TIME_INTERVAL,              // 76
     DISTANCE_INTERVAL,          // 77
+    // Section.SHARE covers SHARE_HEADER to SHARE_ADD_NOTE.
     SHARE_HEADER,               // 78
     /**
      * Ordinals continue past the last annotated one: SHARE_SUMMARY is 79, COACH_TIPS is 94 and MAX
@@ -112,6 +125,51 @@
     MAX;
 
     /**
+     * Families of rows declared next to each other. Each section spans from its first to its last
+     * constant, both included. NONE holds every row outside those blocks, and never MAX.
+     */
+    public enum Section {
+        NONE(null, null),
+        WATER(SettingItem.WATER_TRACKER, SettingItem.WATER_CUP_UNIT),
+        HEALTH(SettingItem.HEALTH_WATER, SettingItem.HEALTH_BMI),
+        PLAN_GOAL(SettingItem.PLAN_GOAL_WEIGHT, SettingItem.PLAN_GOAL_SLEEP),
+        PLAN_PAGE(SettingItem.PLAN_PAGE_TITLE, SettingItem.PLAN_PAGE_ONLY_ABS),
+        PLAN_STEP_TIME(SettingItem.PLAN_STEP_TIME_1, SettingItem.PLAN_STEP_TIME_3),
+        PLAN_STEP_NUMBER(SettingItem.PLAN_STEP_NUMBER_1, SettingItem.PLAN_STEP_NUMBER_3),
+        AF(SettingItem.AF_DISTANCE, SettingItem.AF_PACE),
+        TTS(SettingItem.TTS_SETTINGS, SettingItem.TTS_GO_SYS_SETTING),
+        SHARE(SettingItem.SHARE_HEADER, SettingItem.SHARE_ADD_NOTE);
+
+        private final SettingItem first;
+        private final SettingItem last;
+
+        Section(SettingItem first, SettingItem last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean spans(SettingItem item) {
+            return first != null
+                    && item.ordinal() >= first.ordinal()
+                    && item.ordinal() <= last.ordinal();
+        }
+
+        /**
+         * Rows of this section in declaration order, never including MAX. Each call returns a new
+         * array.
+         */
+        public SettingItem[] items() {
+            List<SettingItem> result = new ArrayList<>();
+            for (SettingItem item : SettingItem.values()) {
+                if (item != SettingItem.MAX && item.section() == this) {
+                    result.add(item);
+                }
+            }
+            return result.toArray(new SettingItem[0]);
+        }
+    }
+
+    /**
      * values() returns a new array on each call, so the first result is kept and reused.
      */
     private static SettingItem[] cachedValues = null;
@@ -130,4 +188,21 @@
         return SettingItem.DEFAULT;
     }
 
+    /**
+     * The section this row belongs to, or Section.NONE when it lies outside every block. For
+     * example PLAN_STEP_TIME_2 gives PLAN_STEP_TIME, while WEIGHT and MAX give NONE.
+     */
+    public Section section() {
+        for (Section candidate : Section.values()) {
+            if (candidate.spans(this)) {
+                return candidate;
+            }
+        }
+        return Section.NONE;
+    }
+
+    public boolean isIn(Section section) {
+        return section() == section;
+    }
+
 }
